The challenge modal assumes it is always opened with challenge JSON in its extras. If the "challenge" extra is absent or blank, the screen carries on anyway, handing unusable text to the parser and building its contents from the result. It should instead dismiss itself quietly, without trying to show or load anything. Opening it with a real challenge must work exactly as it does now.

Right now `onCreate` takes `getIntent().getExtras()`, reads the "challenge" string from it and feeds that straight to `JsonUtils.parse`, then wraps the result in a `Challenge`. Nothing checks that the string is there. `Bundle.getString` returns null for an absent key, so an incomplete intent sends null into the parser. Whether that throws there, in the `Challenge` constructor, or later when the fragment uses the challenge probably depends on code elsewhere, but none of those outcomes gives a usable screen.

I check the text before parsing it. A small helper, `challengeJson`, returns the extra, or null when the bundle is missing, the key is absent or the value is only whitespace. On null, `onCreate` calls `finish()` and returns before any fragment transaction starts. Building an empty `Challenge` instead would open a modal with no real tasks in it, which is worse than no modal. I use plain `finish()` rather than `close()`, because `close()` is the exit for a modal the user has actually seen, with its own slide-out animation. The dismissal is silent: no message is shown to the user.

Leaving `onCreate` early has a consequence for `onResume`, which calls `fragment.load()` and explains in a comment that the fragment cannot be null. Android normally goes from a `finish()` inside `onCreate` to `onDestroy` without resuming, so a device should not reach that call. A test that drives the lifecycle by hand can, though, and the comment would no longer give the right reason. I therefore load only when a fragment exists and reword the comment. The class header also gets a sentence about the early exit, since it describes what `onCreate` does.

Take extras that hold a "feature_id" of "f1" but no "challenge". Today `args.getString("challenge")` gives null, and null goes to `JsonUtils.parse`; a value of two spaces is likewise passed on as it is. With the check, both cases make `challengeJson` return null, so the activity finishes with `challenge` and `fragment` unset. With the text `{"id":"7"}`, the helper returns the same string untrimmed, and the parse, the `replace` and `hideActionIcon()` run in the same order as before. `ChallengesAdapter` builds an intent for this activity, and as long as it supplies real JSON it sees no difference. Text that is present but malformed still goes to the parser as it does today; I leave that alone because how `JsonUtils` reports bad syntax has to be checked first.

Tests should create the activity with the "challenge" key left out, and again with a blank value, and assert that `isFinishing()` is true and that the fragment container is empty. A third case with valid JSON should assert that it is not finishing and that a `ChallengeTasksFragment` is in place. The base class probably reads the extras itself during `super.onCreate`, so the first two cases should still supply the other extras; an intent with no bundle at all may fail there before this check is reached.

@@ -2,7 +2,8 @@
  * Modal screen for one challenge. onCreate parses the challenge JSON from the intent extras and
  * places a ChallengeTasksFragment, given the level, the challenge and the feature id, in the
  * fragment container. Each onResume calls load on that fragment, and close finishes with a fade-in
- * and a top-to-bottom exit animation. The modal's title comes from the challenge.
+ * and a top-to-bottom exit animation. The modal's title comes from the challenge. Without
+ * challenge JSON in the extras the screen finishes at once and shows nothing.
  */
 package io.aida.plato.activities.challenges;
 
@@ -24,14 +25,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getIntent().getExtras();
-        // Expects a "challenge" extra holding challenge JSON; it must be parsed before
-        // openAuthorHome, which serialises it back with toString.
-        challenge = new Challenge(JsonUtils.parse(args.getString("challenge")));
+        String challengeJson = challengeJson();
+        if (challengeJson == null) {
+            // There is no challenge to show, so leave before any fragment is created.
+            finish();
+            return;
+        }
+        // The challenge must be parsed before openAuthorHome, which serialises it back with
+        // toString.
+        challenge = new Challenge(JsonUtils.parse(challengeJson));
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         this.fragment = openAuthorHome();
         fragmentTransaction.replace(R.id.fragment_container, fragment).commit();
         hideActionIcon();
+    }
+
+    // Returns the "challenge" extra as it was passed, or null when it is absent or blank.
+    private String challengeJson() {
+        Bundle args = getIntent().getExtras();
+        if (args == null) {
+            return null;
+        }
+        String json = args.getString("challenge");
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        return json;
     }
 
     private StarterFragment openAuthorHome() {
@@ -47,9 +66,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The fragment is set in onCreate, which always runs before onResume, so it is not null
-        // here.
-        fragment.load();
+        // The fragment is set in onCreate, unless there was no challenge to show and the screen
+        // is already finishing.
+        if (fragment != null) {
+            fragment.load();
+        }
     }
 
     @Override
